A number setting in a formatting profile that is stored as bad text is treated inconsistently and never reported. The indentation size and the maximum comment width throw on "four", and even on " 4", while blank line counts, wrapping indents and the split length quietly give -1, exactly as if the setting were absent. Please have the first two follow the same forgiving rule. Also let callers ask, for a given file, which numeric settings hold text that is not a whole number, with the stored text. Absent settings must not be listed, and tab size reading stays as it is.

The class answers formatting questions by turning stored strings into typed values, and for numbers it currently has three different habits. The blank line and line wrap readers trim the text, parse it, and give -1 for a null or for any parsing failure. getIndentationSize and getMaxCommentLineWidth map only null to -1 and pass everything else, untrimmed, to Integer.parseInt. getTabSize hands its string to UInteger.parseInt. So the consequence of a mistyped number depends on which question is asked.

Two concrete inputs show the gap. If the value under comment.line_length is "four", getMaxCommentLineWidth throws NumberFormatException today. If the value under lineSplit is "four", getSplitLength returns -1 today, which is also what it returns when nothing is stored. One bad setting interrupts whoever is asking, and the other vanishes. Neither tells anyone that the profile needs fixing.

The silent half is the more awkward one. The comment inside getBlankLineValue says outright that callers cannot tell a bad value from a missing one. A caller that sees -1 probably takes it as "no preference" and carries on, so a typo in a blank line count switches that preference off without a trace.

I want both halves solved together. Making every reader throw would expose bad values, but it would break callers that rely on -1 for blank lines and wrapping. Making every reader return -1 without anything else would stop the interruptions but widen the silence. So the two strict getters take on the forgiving rule, and a separate public question, getMalformedNumbers, returns the settings whose stored text cannot be read.

That question returns a map from decorated key to raw text. I choose the decorated key because it is the name under which the value is actually looked up, and the raw text because it lets a caller show exactly what is stored, including stray spaces. Returning only a boolean would force the caller to work out which of the settings is wrong, and returning getter names would tie the answer to Java method names and not to the profile.

The report has to look at the same keys the getters look at, or it drifts out of step the first time someone renames one. At present each key is a literal inside its getter, so I give the twelve numeric keys private constants, use them in the getters, and list them once in an array that the report walks. The strings themselves keep their exact spelling, since stored profiles depend on them, and the key type passed to decorate remains 1.

The meaning of "readable" has to be shared too. I put it in one small static method, parseNumber, which trims the text and gives null when Integer cannot parse it. The private reader getNumber uses it to produce an int or -1, and the report uses it to decide what to list. With a single definition, every value that getNumber turns into -1 because of bad text is also a value the report names.

getBlankLineValue and getLineWrapValue both become a call to getNumber. Their bodies are the same steps written twice, and keeping those copies beside a third reader would invite the very divergence I am removing. They stay protected and final with the same signatures, because a subclass may call them. They catch Exception today and the shared method catches NumberFormatException. With null handled beforehand, that is the only exception trimming and parsing can raise here, so their results do not change.

With the new lines, "four" under comment.line_length makes getMaxCommentLineWidth return -1, and getMalformedNumbers holds the decorated form of that key mapped to "four". A stored " 4" under tabulation.size, which makes getIndentationSize throw today, gives 4 and is not listed, because trimmed text is perfectly readable. A stored "80" gives 80 as before, and a null still gives -1 with no entry in the map.

A number outside the int range, such as "99999999999", counts as malformed, since the readers cannot return it. A value of only spaces is malformed as well, because something is stored and it is no number. Negative numbers are a different matter: "-3" parses, the getters return -3 now and continue to, and I do not list it. Whether a negative count makes sense is a question about the rule using it, and treating it as unreadable here would make the report disagree with the getter.

getTabSize shares its key with getIndentationSize, so it is tempting to move it to the common reader. I leave its parsing alone. It depends on UInteger.parseInt, whose answer for null or bad text follows that helper and still has to be checked before anyone replaces it. It only picks up the shared key constant. A bad tabulation.size therefore shows up in the report once, even though two getters read it, which is right because there is one setting to repair.

I considered covering the true and insert flags and the brace positions as well. For those the class would need to know every permitted value, and it only returns the brace strings untouched or compares against one word. Deciding that some other word is wrong would mean inventing a vocabulary here. Numbers are the one group where the class already knows, by parsing, whether the text is usable, so I stop there.

FormattingPreferences extends this class and supplies decorate and getPreferenceStoreValue, so the new question is written entirely in terms of those two methods and adds no abstract member. That class keeps compiling and inherits the answer. I do not touch the interface, because other implementations of it probably exist and would have to follow. The map is unmodifiable and built afresh for each call in the order of the key array, so it always reflects what is stored at that moment and its order is predictable.

A test needs only a small subclass backed by a map, with decorate adding a prefix. It should pin that "four" for the comment width and the indentation size gives -1 without an exception, that " 4" gives 4, and that absent keys give -1 and an empty report. It should then store bad text under every numeric key and check that each one appears once, with its raw text and decorated name, in the declared order. One more case should store "-3" and confirm that it is returned and not listed.

@@ -3,10 +3,16 @@
  * value lookup to subclasses. Every public getter passes a fixed key name through decorate with
  * key type 1. It then hands the decorated key to one of a few typed readers, and each reader
  * obtains the raw string from getPreferenceStoreValue. The readers turn that string into an int, a
- * boolean or the string itself, and map a missing value to -1, false or null respectively. The
- * store given to the constructor is only kept here for subclasses to read from.
+ * boolean or the string itself, and map a missing value to -1, false or null respectively. Since
+ * -1 also stands for a number that cannot be parsed, getMalformedNumbers lists the numeric
+ * settings of a file whose stored text is not a whole number. The store given to the constructor
+ * is only kept here for subclasses to read from.
  */
 package com.ellelia.jtest.standards.api.preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ellelia.jtest.context.api.IFile;
 import com.ellelia.xtest.common.math.UInteger;
@@ -17,6 +23,55 @@
  */
 public abstract class AbstractFormattingPreferences implements IFormattingPreferences {
 
+  // CONSTANTS
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Undecorated names of the settings that hold a whole number. The getters and the check for
+  // malformed numbers share these constants, so both always look at the same keys.
+
+  private static final String BLANK_LINES_BEFORE_FIELD = "blank_lines_before_field";
+
+  private static final String BLANK_LINES_BEFORE_IMPORTS = "blank_lines_before_imports";
+
+  private static final String BLANK_LINES_BEFORE_MEMBER_TYPE = "blank_lines_before_member_type";
+
+  private static final String BLANK_LINES_BEFORE_METHOD = "blank_lines_before_method";
+
+  private static final String BLANK_LINES_BEFORE_PACKAGE = "blank_lines_before_package";
+
+  private static final String BLANK_LINES_BEFORE_NEW_CHUNK = "blank_lines_before_new_chunk";
+
+  private static final String BLANK_LINES_BETWEEN_TYPES = "blank_lines_between_type_declarations";
+
+  private static final String TABULATION_SIZE = "tabulation.size";
+
+  private static final String ARRAY_CONTINUATION_INDENTATION = "continuation_indentation_for_array_initializer";
+
+  private static final String CONTINUATION_INDENTATION = "continuation_indentation";
+
+  private static final String COMMENT_LINE_LENGTH = "comment.line_length";
+
+  private static final String LINE_SPLIT = "lineSplit";
+
+  /**
+   * All numeric settings, in the order in which malformed ones are reported. A new numeric getter
+   * has to add its key here.
+   */
+  private static final String[] NUMERIC_KEYS = {
+    BLANK_LINES_BEFORE_FIELD,
+    BLANK_LINES_BEFORE_IMPORTS,
+    BLANK_LINES_BEFORE_MEMBER_TYPE,
+    BLANK_LINES_BEFORE_METHOD,
+    BLANK_LINES_BEFORE_PACKAGE,
+    BLANK_LINES_BEFORE_NEW_CHUNK,
+    BLANK_LINES_BETWEEN_TYPES,
+    TABULATION_SIZE,
+    ARRAY_CONTINUATION_INDENTATION,
+    CONTINUATION_INDENTATION,
+    COMMENT_LINE_LENGTH,
+    LINE_SPLIT
+  };
+
   /**
    * Initialisation constructor.
    * 
@@ -37,37 +92,37 @@
     // All blank line counts follow one pattern: a fixed key is decorated and read through
     // getBlankLineValue. A missing or non-numeric value yields -1 rather than an exception. For
     // example, a stored " 2 " is trimmed and becomes 2.
-    return getBlankLineValue(file, decorate("blank_lines_before_field", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_FIELD, 1));
   }
 
   @Override
   public int getBlankLineBeforeImport(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_before_imports", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_IMPORTS, 1));
   }
 
   @Override
   public int getBlankLineBeforeInnerClassDeclaration(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_before_member_type", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_MEMBER_TYPE, 1));
   }
 
   @Override
   public int getBlankLineBeforeMethodDeclaration(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_before_method", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_METHOD, 1));
   }
 
   @Override
   public int getBlankLineBeforePackage(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_before_package", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_PACKAGE, 1));
   }
 
   @Override
   public int getBlankLineBeforeSameKindDeclaration(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_before_new_chunk", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BEFORE_NEW_CHUNK, 1));
   }
 
   @Override
   public int getBlankLineBetweenType(IFile file) {
-    return getBlankLineValue(file, decorate("blank_lines_between_type_declarations", 1));
+    return getBlankLineValue(file, decorate(BLANK_LINES_BETWEEN_TYPES, 1));
   }
 
   @Override
@@ -134,45 +189,55 @@
 
   @Override
   public int getIndentationSize(IFile file) {
-    // Reads the same key as getTabSize, but parses it here with Integer.parseInt on the untrimmed
-    // text. Only a missing value maps to -1; a value such as " 4" or "four" throws
-    // NumberFormatException.
-    String value = getPreferenceStoreValue(file, decorate("tabulation.size", 1));
-    if (value == null) {
-      return -1;
-    } else {
-      return Integer.parseInt(value);
-    }
+    // Reads the same key as getTabSize, but through getNumber: " 4" gives 4, and a missing value
+    // or one such as "four" gives -1.
+    return getNumber(file, decorate(TABULATION_SIZE, 1));
   }
 
   @Override
   public int getLineWrappingArrayIndentation(IFile file) {
     // Line wrapping values go through getLineWrapValue, which trims and parses the text and
     // returns -1 when the value is missing or cannot be parsed.
-    return getLineWrapValue(file, decorate("continuation_indentation_for_array_initializer", 1));
+    return getLineWrapValue(file, decorate(ARRAY_CONTINUATION_INDENTATION, 1));
   }
 
   @Override
   public int getLineWrappingIndentation(IFile file) {
-    return getLineWrapValue(file, decorate("continuation_indentation", 1));
+    return getLineWrapValue(file, decorate(CONTINUATION_INDENTATION, 1));
+  }
+
+  /**
+   * Return the numeric settings whose stored text is not a whole number. Settings without a stored
+   * value are not included, which tells them apart from malformed ones.
+   * 
+   * @param file
+   *          context file.
+   * @return unmodifiable map from preference key name (decorated) to the stored text, empty if all
+   *         stored numbers can be read.
+   */
+  public Map<String, String> getMalformedNumbers(IFile file) {
+    Map<String, String> malformed = new LinkedHashMap<String, String>();
+    for (String sKey : NUMERIC_KEYS) {
+      String sDecoratedKey = decorate(sKey, 1);
+      String value = getPreferenceStoreValue(file, sDecoratedKey);
+      if (value != null && parseNumber(value) == null) {
+        // The text is kept untrimmed, exactly as it is stored.
+        malformed.put(sDecoratedKey, value);
+      }
+    }
+    return Collections.unmodifiableMap(malformed);
   }
 
   @Override
   public int getMaxCommentLineWidth(IFile file) {
-    // Handled the same way as getIndentationSize: null gives -1, and any other value must be a
-    // plain integer string or parsing throws.
-    String value = getPreferenceStoreValue(file, decorate("comment.line_length", 1));
-    if (value == null) {
-      return -1;
-    } else {
-      return Integer.parseInt(value);
-    }
+    // Handled the same way as getIndentationSize: a missing or malformed value gives -1.
+    return getNumber(file, decorate(COMMENT_LINE_LENGTH, 1));
   }
 
   @Override
   public int getSplitLength(IFile file) {
     // Read as a line wrap value, so it shares the -1 result for missing or bad input.
-    return getLineWrapValue(file, decorate("lineSplit", 1));
+    return getLineWrapValue(file, decorate(LINE_SPLIT, 1));
   }
 
   @Override
@@ -186,7 +251,7 @@
     // Uses the same key as getIndentationSize but parses with UInteger.parseInt. Its handling of
     // missing or bad values therefore follows that helper, not the -1 rule used elsewhere in this
     // class.
-    final String value = getPreferenceStoreValue(file, decorate("tabulation.size", 1));
+    final String value = getPreferenceStoreValue(file, decorate(TABULATION_SIZE, 1));
     return UInteger.parseInt(value);
   }
 
@@ -338,21 +403,8 @@
    * @return value for the given key or <code>-1</code> if key not found.
    */
   protected final int getBlankLineValue(IFile file, String sDecoratedKey) {
-    // A null from the store means the key was not found, and it is mapped to -1 before any parsing
-    // is tried.
-    String value = getPreferenceStoreValue(file, sDecoratedKey);
-    if (value == null) {
-      return -1;
-    } else {
-      // Surrounding whitespace is trimmed first. Any parsing failure, such as non-numeric text or
-      // a number outside the int range, is caught and also gives -1, so callers cannot tell a bad
-      // value from a missing one.
-      try {
-        return Integer.parseInt(value.trim());
-      } catch (Exception e) {
-        return -1;
-      }
-    }
+    // Malformed text gives -1 as well; getMalformedNumbers tells the two cases apart.
+    return getNumber(file, sDecoratedKey);
   }
 
   /**
@@ -379,18 +431,9 @@
    * @return value for the given key or <code>-1</code> if key not found.
    */
   protected final int getLineWrapValue(IFile file, String sDecoratedKey) {
-    // Follows the same steps as getBlankLineValue: null gives -1; otherwise the trimmed text is
-    // parsed and any failure also gives -1. For example, "  8" yields 8.
-    String value = getPreferenceStoreValue(file, sDecoratedKey);
-    if (value == null) {
-      return -1;
-    } else {
-      try {
-        return Integer.parseInt(value.trim());
-      } catch (Exception e) {
-        return -1;
-      }
-    }
+    // Follows the same rule as getBlankLineValue: null or malformed text gives -1. For example,
+    // "  8" yields 8.
+    return getNumber(file, sDecoratedKey);
   }
 
   /**
@@ -435,6 +478,42 @@
     return "insert".equals(sValue);
   }
 
+  // PRIVATE METHODS
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the value for a numeric preference.
+   * 
+   * @param file
+   *          context file.
+   * @param sDecoratedKey
+   *          preference key name (decorated).
+   * @return value for the given key or <code>-1</code> if key not found or its text is malformed.
+   */
+  private int getNumber(IFile file, String sDecoratedKey) {
+    String value = getPreferenceStoreValue(file, sDecoratedKey);
+    if (value == null) {
+      return -1;
+    }
+    Integer number = parseNumber(value);
+    return number == null ? -1 : number.intValue();
+  }
+
+  /**
+   * Reads stored text as a whole number, ignoring surrounding whitespace.
+   * 
+   * @param value
+   *          stored text, not <code>null</code>.
+   * @return the number or <code>null</code> if the text is not a number in the int range.
+   */
+  private static Integer parseNumber(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // PROTECTED MEMBERS
   //////////////////////////////////////////////////////////////////////////////
 
